While zoomed in, ABPhotoView lets a one-finger drag push the picture any distance, even completely out of the view, leaving the user with a blank screen. Resizing the view while zoomed, as on rotation, can also leave blank space and show a different part of the picture. Once zoomed, a drag never reaches the surrounding container either, even when the picture has nothing more to show that way. We want the zoomed picture to always cover or sit centred in the view, to keep its centre across a resize, and to let drags that start against an edge scroll the parent.

The pan code in onTouchEvent takes each one-finger move while scale is above 1 and posts the raw finger step onto suppMatrix, then calls applyMatrix. applyMatrix copies baseMatrix, concatenates suppMatrix and hands the result to setImageMatrix. Nothing in that path compares the picture's position with the view, so the pan can grow without limit.

The worked example in updateBaseMatrix gives convenient numbers. A 2000x2000 picture in a 1000x500 view gets s = 0.25, is drawn at 500x500 and sits from 250 to 750 horizontally. A zoom of 3 about the view centre stretches that to -250..1250 horizontally and -500..1000 vertically. Drag right by 2000 px in total and the present lines put the left edge at 1750, well beyond the view's right edge at 1000, so nothing is drawn. With a limit, the left edge stops at 0 and the right edge at 1500, and the view stays filled.

I want one rule per axis. If the picture is larger than the view on that axis, neither edge may come inside the view. If it is smaller or equal, it stays centred. The second half matters for letterboxed pictures: the same picture at 1.5x is 750 px wide in a 1000 px view, so it belongs at 125..875, while vertically it spans -125..625 and can still be panned. Treating the axes separately covers both without a special case.

The limit could go into the ACTION_MOVE branch only, but drags are not the only way the matrix changes. The header comment says pinches update suppMatrix too, and zooming out around a point near an edge probably opens a gap just as a drag does. applyMatrix is where suppMatrix becomes something drawable, so putting the correction there covers each path that goes through it. I correct suppMatrix itself, not just drawMatrix; otherwise the overshoot would accumulate and the user would have to drag all the way back before the picture moved again.

To find where the picture is, I map a rectangle of the drawable's intrinsic size through baseMatrix and then suppMatrix. That needs the same preconditions updateBaseMatrix already tests: a drawable, a laid-out view and positive intrinsic sizes. I move that condition into a small canFit method so the fit and the limit cannot disagree about when a picture has a known place. When it is false, the pan is left as it is now.

The correction is skipped unless scale is above 1. At 1x the fitted picture is already centred, and running it through float arithmetic could only add a tiny stray offset. This also protects ImagePreviewActivity, which calls setScale(1.0f, true) on the photo view: what it gets at 1x is still exactly the fitted picture.

The resize problem has a different cause. onSizeChanged calls updateBaseMatrix, which rebuilds the fit for the new size, but suppMatrix works in view pixels, as the comment in applyMatrix says, and those pixels belonged to the old size. Turn the example view to 500x1000 while zoomed 3x about its centre. The new fit puts the picture at 0..500 by 250..750, yet the old zoom still pivots on (500, 250), so the picture lands at -1000..500 by 250..1750: the top 250 px are blank and only the right third is on screen.

The edge limit alone would close that gap, but it would still show a different part of the picture. So before rebuilding I take the old view centre back through the inverse of drawMatrix to a point in the drawable, which is (1000, 1000) here. After the rebuild, baseMatrix maps it to (250, 500), and I set suppMatrix to the current scale plus the translation that brings that point to the new centre. The result is -500..1000 by -250..1250, the same middle of the picture in the middle of the view. This runs only when zoomed, when the old size was real, and when the matrix can be inverted; the first layout keeps going through the plain rebuild.

Then there is the parent. On ACTION_DOWN, a zoomed view calls requestDisallowInterceptTouchEvent(true), and the touch handling around it never takes that back during the gesture. Until now a drag always moved something, even if only the picture into nowhere. With a limit in place, a drag against an edge would simply do nothing, which makes the edge feel like a dead end. The preview screen probably sits in a paging container, so letting the swipe through there is the natural companion to the limit.

I considered releasing the parent the moment any move hits an edge, but I decide once per gesture instead. A long drag that begins by moving the picture and then reaches its edge should stop there; if the parent were released at that point, it would probably measure the whole distance from the original touch and jump to another page. So the question is asked when the finger has travelled the platform touch slop from where it went down: can the picture still move in the dominant direction? If not, the parent may intercept again. If it can, the gesture stays with the picture.

The edge test has to allow for rounding. A picture held at its limit can have an edge a small fraction of a pixel past the view after two matrix mappings, and a strict comparison would then claim there is still room. I allow one pixel of tolerance. A picture that is narrower than the view has no room either way, so a horizontal drag on it goes to the parent as well. If the picture's place is unknown, the gesture stays with this view, which is today's behaviour.

A second finger cancels the pending decision. Once a pinch has started, the user is working on the picture, and a parent that began scrolling when one finger lifted would be a surprise. Panning itself keeps its present feel: steps still apply from the first move without waiting for the slop, and after a release the picture keeps following on whichever axis has room until the parent actually takes the gesture.

Tests should pin down the rectangles above through getImageMatrix: the 3x picture dragged right by 2000 px ends at 0..1500, the 1.5x picture stays at 125..875 whatever the horizontal drag, and the 1000x500 to 500x1000 resize ends at -500..1000 by -250..1250. A recording parent can check the hand-over: a rightward drag from the left limit yields a request with false, the same drag with hidden picture on the left does not, and neither does one where a second finger came down first.

No public signature changes. What a caller notices is that a zoomed picture stops at its edges, that a resize keeps its centre, and that a container may receive swipes it was denied before. How soon the container reacts after the release depends on its own slop handling, so that is worth trying on a device with the real preview screen.

@@ -2,29 +2,37 @@
  * Draws its drawable through a matrix made of two parts: baseMatrix fits the picture centred in
  * the view, and suppMatrix holds the user's zoom and pan; applyMatrix combines them into
  * drawMatrix. Pinches update scale and suppMatrix through the ScaleGestureDetector, and one-finger
- * drags translate suppMatrix. A size change rebuilds the fit, and a new drawable also resets the
- * zoom.
+ * drags translate suppMatrix. While zoomed, applyMatrix first corrects suppMatrix so that the
+ * picture covers the view or sits centred in it. A size change rebuilds the fit and keeps the
+ * centre of a zoomed picture, and a new drawable also resets the zoom.
  */
 package com.ixretro.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view that fits its picture and lets the user pinch it between 1x and 3x. While zoomed,
- * one-finger drags move the picture.
+ * one-finger drags move the picture as far as its edges; a drag that starts against an edge is
+ * left to the parent.
  */
 public class ABPhotoView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 3f;
+    /**
+     * Hidden picture, in pixels, that is still treated as rounding error at an edge.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
     /**
      * Fit-centre transform from drawable to view, rebuilt whenever the size or the drawable
      * changes.
@@ -44,6 +52,20 @@
      * Last touch point, used to work out each drag step.
      */
     private float lastX, lastY;
+    /**
+     * Where the first finger went down, used to find the direction of a drag.
+     */
+    private float downX, downY;
+    /**
+     * True from the first touch of a zoomed picture until the drag is given to the picture or to
+     * the parent.
+     */
+    private boolean handoverPending;
+    private final int touchSlop;
+    /**
+     * Picture bounds in view coordinates, filled by mapPictureRect.
+     */
+    private final RectF pictureRect = new RectF();
 
     public ABPhotoView(Context context) {
         this(context, null);
@@ -57,6 +79,7 @@
         super(context, attrs, defStyleAttr);
         // The matrix scale type is needed for setImageMatrix to affect drawing.
         super.setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -95,7 +118,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // drawMatrix still belongs to the old size here, so its inverse finds the drawable point
+        // that was shown at the old view centre.
+        float[] centre = {oldw / 2f, oldh / 2f};
+        Matrix inverse = new Matrix();
+        boolean keepCentre = scale > 1f && oldw > 0 && oldh > 0 && drawMatrix.invert(inverse);
+        if (keepCentre) inverse.mapPoints(centre);
         updateBaseMatrix();
+        if (keepCentre) {
+            // The same point is placed at the new view centre, at the same zoom.
+            baseMatrix.mapPoints(centre);
+            suppMatrix.setScale(scale, scale);
+            suppMatrix.postTranslate(w / 2f - centre[0] * scale, h / 2f - centre[1] * scale);
+            applyMatrix();
+        }
     }
 
     @Override
@@ -113,7 +149,7 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a drawable, a laid-out view or intrinsic sizes, baseMatrix stays the identity.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             // A 2000x2000 picture in a 1000x500 view gets s = 0.25, is drawn at 500x500 and is
             // shifted 250 px to the right.
             float s = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
@@ -123,7 +159,63 @@
         applyMatrix();
     }
 
+    private boolean canFit(@Nullable Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Fills pictureRect with the current picture bounds; returns false when they are unknown.
+     */
+    private boolean mapPictureRect() {
+        Drawable d = getDrawable();
+        if (!canFit(d)) return false;
+        pictureRect.set(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        baseMatrix.mapRect(pictureRect);
+        suppMatrix.mapRect(pictureRect);
+        return true;
+    }
+
+    private void limitPan() {
+        if (!mapPictureRect()) return;
+        float dx = panCorrection(pictureRect.left, pictureRect.right, getWidth());
+        float dy = panCorrection(pictureRect.top, pictureRect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centres a picture smaller than the view, or closes the gap at
+     * either edge of a larger one.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        if (end - start <= viewSize) return (viewSize - start - end) / 2f;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /**
+     * Whether the picture has hidden parts left to show for a drag in its dominant direction.
+     */
+    private boolean canPan(float dx, float dy) {
+        if (!mapPictureRect()) return true;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx > 0f ? pictureRect.left < -EDGE_TOLERANCE : pictureRect.right > getWidth() + EDGE_TOLERANCE;
+        }
+        return dy > 0f ? pictureRect.top < -EDGE_TOLERANCE : pictureRect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    /**
+     * Decides once per gesture, after the touch slop, whether the parent may take the drag.
+     */
+    private void offerDragToParent(float dx, float dy) {
+        if (!handoverPending || Math.max(Math.abs(dx), Math.abs(dy)) < touchSlop) return;
+        handoverPending = false;
+        if (getParent() != null && !canPan(dx, dy)) getParent().requestDisallowInterceptTouchEvent(false);
+    }
+
     private void applyMatrix() {
+        // At 1x the picture is already in its fitted place.
+        if (scale > 1f) limitPan();
         drawMatrix.set(baseMatrix);
         // Zoom and pan act on the already fitted picture, so they work in view pixels.
         drawMatrix.postConcat(suppMatrix);
@@ -143,11 +235,19 @@
                 // While zoomed, the parent is asked not to intercept, so a drag pans the picture
                 // instead of scrolling the parent.
                 if (scale > 1f && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                downX = lastX;
+                downY = lastY;
+                handoverPending = scale > 1f;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch, so the gesture stays with the picture.
+                handoverPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only one-finger moves outside a pinch pan the picture, but lastX and lastY are
                 // updated on every move so the next pan does not jump.
                 if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    offerDragToParent(event.getX() - downX, event.getY() - downY);
                     suppMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     applyMatrix();
                 }
